When reading a phone-captcha reply goes wrong part way, the only sign is a stack trace on the error stream. The response object looks the same as one from a good reply that simply has no message, so a caller can act on a half-read answer. We want a caller to learn from the object, through its existing getexception, that the read failed. That includes a document that ends early and a read that stops inside a child element. Values read before the failure must stay available, the stack trace should still appear, and good replies must behave as today.

The parse method walks the children of one element, stores the text of the ones it knows and passes the rest to an UnknownSOAPObject that is thrown away. If the parser throws an XmlPullParserException or an IOException, the catch blocks print the stack trace and the method returns normally. Nothing about the failure stays in the object, even though the class already has an _exception field with setexception and getexception. The place for the information exists, and parse never fills it.

This matters because null already has an ordinary meaning here. Both fields start null and stay null when the matching child is absent. A caller that finds _CODE filled and _MSG null therefore cannot tell a reply without a message from a reply whose message could not be read. For a captcha step that difference probably decides whether the user is asked to try again.

Take an element r that holds CODE with the text 0, followed by MSG with the text "see" and a nested b element. nextText refuses nested markup and throws an XmlPullParserException. Under the present lines the caller ends up with _CODE "0", _MSG null and getexception null. A valid reply holding only CODE 0 gives exactly those three values. Under the new lines the two fields are the same, but getexception returns the parser's exception, so the two replies can be told apart.

Two further cases do not arrive as exceptions at all. The loop only stops at END_TAG, and every event other than START_TAG falls to the default branch, which continues. If a parser hands out END_DOCUMENT instead of rejecting a truncated document, the loop asks for another event after the end. The pull-parser contract allows an exception at that point but does not promise one, so the loop could even keep spinning. I want END_DOCUMENT to be a failure in its own right, raised at once.

The other silent case is stopping at the wrong END_TAG. The loop takes the first END_TAG it sees as its own, which holds only if every child has been consumed completely. That is true of nextText, but for an unknown child it depends on UnknownSOAPObject. That class probably handles its own parse errors the way this one does, in which case it could return early with the parser still inside the child. The next END_TAG would then belong to something nested, and the rest of the reply would be skipped without a word.

Depth settles that case cheaply. XmlPullParser reports the same depth for an element's START_TAG and its END_TAG, so I can note the depth on entry and compare it once the loop ends. Suppose r sits at depth 1 and contains EXTRA, which contains a, followed by CODE. If the unknown child is abandoned at the end of a, the loop stops on the end of EXTRA at depth 2. Today that looks like a reply with no CODE. With the comparison, 2 differs from 1 and the read is recorded as failed. For a clean reply both numbers are 1 and nothing changes.

I prefer one comparison after the loop to a check straight after the unknown child's parse. The later check states what parse itself promises, namely that it stops on its own END_TAG, and it does not interrupt a read that would have finished correctly. It does rely on parse being entered while the parser is inside the right element, which is already the documented starting point.

Both new conditions throw an XmlPullParserException inside the existing try, so they travel the same road as the parser's own errors. Passing the parser to the constructor puts the position into the message, which helps when the only evidence is a stack trace. I considered letting parse throw instead, but its signature has no checked exceptions and it implements a shared interface, so that would push the problem onto every caller. The existing accessor is the compatible route.

I also considered clearing _CODE and _MSG after a failure, so that a caller who only looks at the fields cannot be misled. That would take away values callers get today, and the code that did arrive may be useful for diagnosis. Keeping the fields and reporting the failure beside them gives the caller the choice. The descriptions of the fields and of getexception need to say this plainly, because a null field can now be explained by asking for the exception.

Both catch blocks should do the same two things: print the trace as before and store the exception. A small private method keeps them from drifting apart. It overwrites whatever _exception held, since the most recent failed read is the one that describes the fields. A successful read leaves the field alone, so an exception set earlier through setexception survives exactly as it does now. The consequence is that an object reused after a failed read still carries the old exception. A response object is probably filled only once, so I document the behaviour instead of adding a reset that could wipe a caller's own value.

The visible effect for callers is that getexception can be non-null after parse where it used to stay null. Code that already checks it, probably where the service call is made, will start taking its failure path for damaged replies. That is the aim, but it is worth checking that this path copes with an exception that came from parsing.

Tests should pin down a complete reply with both children, where the fields are filled and getexception is null, and a reply without MSG, which must also give null. On the failing side they should cover nested markup in MSG with CODE kept, a parser stub that returns END_DOCUMENT before the closing tag, and a stub whose depth at the final END_TAG differs from the starting depth. A last case should set an exception first, parse a good reply and find the same exception still there.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and message for the pre-booking phone-captcha service and converts them to
  * and from XML. toXml wraps the optional CODE and MSG children in one caller-named element. parse
- * reads them back, so the two methods mirror each other.
+ * reads them back, so the two methods mirror each other. A read that fails part way is reported
+ * through getexception, next to the fields that were read before the failure.
  */
 package com.neusoft.szair.model.prebookingphonecaptcha;
 
@@ -18,7 +19,9 @@
 public class RESPONSE implements SOAPObject{
 
     /**
-     * Both fields start null and stay null when the matching child element is absent.
+     * Both fields start null and stay null when the matching child element is absent. They also
+     * stay null when parse fails before it has read that child, so a null field only means "not
+     * sent" while getexception returns null.
      */
     public String _CODE = null;	
     public String _MSG = null;	
@@ -26,6 +29,13 @@
     public void setexception(Exception exception) {
         this._exception = exception;
     } 
+    /**
+     * Returns the exception given to setexception or recorded by parse, whichever came last, or
+     * null when there was none.
+     *
+     * After a failed parse the fields hold only what was read before the failure. A successful
+     * parse does not clear an exception that was already there.
+     */
     public Exception getexception() {
         return _exception;
     } 
@@ -74,8 +84,14 @@
 	/**
 	 * Starts on the element's START_TAG and stops at its END_TAG, because nextText leaves each
 	 * child closed before the next iteration.
+	 *
+	 * Nothing is thrown when the reply cannot be read to that END_TAG. The failure is kept for
+	 * getexception instead, and the fields read so far are left in place. A document that ends
+	 * early and a read that stops inside a child both count as failures.
 	 */
 	public void parse(SOAPBinding client, XmlPullParser parser) {		
+		// An element's START_TAG and END_TAG have the same depth, see the check after the loop.
+		int depth = parser.getDepth();
 		try {
 			for (int index = parser.next(); index != XmlPullParser.END_TAG; index = parser
 					.next()) {
@@ -86,24 +102,42 @@
 				    }else if("MSG".equals(parser.getName())){        
 				         _MSG = parser.nextText();				        
 				    }else{				        		 
-						// Unknown children go to a discarded UnknownSOAPObject, so they leave no
-						// trace in this object.
+						// Unknown children go to a discarded UnknownSOAPObject, so their content
+						// leaves no trace in this object. One that is not read to its end is
+						// noticed by the depth check after the loop.
 						UnknownSOAPObject unknowObj = new UnknownSOAPObject();
 						unknowObj.parse(client, parser);
 					}
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// No END_TAG can follow any more, so asking for further events is pointless.
+					throw new XmlPullParserException(
+							"Document ended before the element was closed", parser, null);
 				default:
 					continue;
 				}
 
 			}
+			// The loop takes the first END_TAG it meets. At another depth that tag belongs to a
+			// nested element, and the rest of the reply has not been read.
+			if (parser.getDepth() != depth) {
+				throw new XmlPullParserException(
+						"Reading stopped inside a child element", parser, null);
+			}
 		} catch (XmlPullParserException e) {
-			// Failures are printed only; the object keeps whatever fields were parsed before the
-			// error.
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 
+	/**
+	 * Prints the failure and keeps it for getexception, replacing any earlier exception. The
+	 * object keeps whatever fields were parsed before the error.
+	 */
+	private void recordFailure(Exception failure) {
+		failure.printStackTrace();
+		_exception = failure;
+	}
+
 }
